On the update screen, the display can time out and switch off while the app update is still downloading, because nothing asks the device to stay awake. The display should stay on from download start until the download ends or fails, then follow the normal timeout again.

The update screen branch casts `p1` to `ScreenState`, logs it unless it is a `DownloadProgress`, and goes straight into the `when` that renders it. Nothing on that path touches the display timeout. A driver who watches a long download without touching the device is therefore subject to the usual system timeout, although the screen is still showing useful progress.

The states already mark the beginning and end of the download, so I can derive the behaviour from them. `View.keepScreenOn` suits this better than a wake lock: it needs no permission, and it only has effect while the view is attached and visible, so leaving the screen drops the request without extra cleanup. I set it on the fragment's own `view` rather than on one of the animated views, because those may be hidden and the property would then do nothing. One call before the `when` also avoids spreading the assignment over several rendering branches.

`DownloadProgress` has to turn the property on as well as `DownloadStart`. If the view is recreated in mid-download, the first state it receives is probably a progress state, and the new view starts with the property off. Setting the same value again on each progress update is harmless. `DownloadEnd` and `ScreenState.Error` both turn it off. Any other state leaves the property alone, since it says nothing about the download. If `view` is null, the safe call does nothing.

Take `DownloadStart` followed by `ScreenState.Error`. Today both are logged and rendered, and `keepScreenOn` stays false throughout. With the change it becomes true on the first state and false on the second, before `showError` runs, so an error message left on screen does not hold the display on. A test should pin down that sequence, the same one ending in `DownloadEnd`, and a lone `DownloadProgress` on a fresh view, which should give true.

@@ -40,6 +40,21 @@
  * any other type handles the positive click of the disconnect confirmation dialog.
  */
 class StateObserver(private val owner: BaseLayoutFragment, private val type: Int) : (Any?) -> Unit {
+    /**
+     * Keeps the display on while the update is downloading and releases it once the download ends
+     * or fails. Progress counts too, so a view recreated in mid-download also stays on. Any other
+     * state leaves the setting as it is.
+     */
+    private fun updateKeepScreenOn(fragment: UpdateFragment, state: ScreenState) {
+        val keepOn = when (state) {
+            is UpdateRepository.State.DownloadStart, is UpdateRepository.State.DownloadProgress -> true
+            is UpdateRepository.State.DownloadEnd, is ScreenState.Error -> false
+            else -> return
+        }
+        // Set on the root view, because the flag has no effect on a hidden view.
+        fragment.view?.keepScreenOn = keepOn
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -134,6 +149,8 @@
                 // Progress states are not logged, so there is no log line per progress update.
                 val isProgress = (state is UpdateRepository.State.DownloadProgress)
                 if (!isProgress) LogMasker.logWarning("UpdateFragment state: $state")
+                // Done before rendering, so every branch below starts with the right setting.
+                updateKeepScreenOn(owner, state)
                 when (state) {
                     is ScreenState.Error -> owner.showError(state)
                     is UpdateRepository.State.DownloadStart -> {
